The share button on the society map screen always shares a static-map link, even when no valid location was loaded. If the request fails, the reply is empty, or the coordinates are missing, the link points at 0.0,0.0 in the ocean. If only the longitude is malformed, it points at a half-updated position. Users should only be able to share a location the screen actually loaded. Otherwise a tap should say briefly that the location is not available. The button should also look dimmed until a valid location is known, so the state is visible before anyone taps.

The share button's click listener builds its link straight from CONSTANT_LATITUDE and CONSTANT_LONGITUDE, with no check. Those fields start at 0.0, and the comment on them says the share link uses them as they are. Today the listener's own comment admits that before a reply parses, the center is 0.0,0.0. In every path where the map is not shown, the button still works and shares a meaningless location: the "Something went wrong" branch, the "No Data Available" branches, and mapsNotAvail. The share button is the one thing on this screen whose output leaves the app, so a wrong link here is worse than an empty map.

There is a second, subtler case inside the success path. The callback assigns CONSTANT_LATITUDE from Double.parseDouble(Latitude) and then parses Longitude. The existing comment notes that if the second parse throws, CONSTANT_LATITUDE already holds the new value. The NumberFormatException handler then calls mapsNotAvail, but the fields are left mixed. A reply with Latitude "19.07" and Longitude "abc" therefore produces a share link with center=19.07,0.0: a point on the prime meridian that looks plausible and is wrong.

So I want two things: a reliable notion of "we have a valid society location right now", and a share button that respects it. I add a boolean field, societyLocationKnown. It is true only while the two coordinate fields hold values from the latest reply that parsed completely. I reset it to false in getNewView just before Addmember starts the request. That way every new fetch begins from "unknown", even on an instance whose fields still hold an older location.

In the callback I parse both strings into local doubles first. Only after both succeed do I write CONSTANT_LATITUDE and CONSTANT_LONGITUDE, set the flag to true and refresh the button, and then call callMaps as before. This removes the half-updated state. A bad longitude now throws before either field changes, so the handler sees the old values, and with the flag still false they cannot be shared anyway. The stale comment about CONSTANT_LATITUDE already holding the new value has to go, and the comment on the fields changes to say that both are written together. The comment above that explains that a value like "abc" reaches the NumberFormatException handler stays true.

mapsNotAvail also clears the flag and refreshes the button. Within a single reply this is mostly belt and braces, because the flag is only set after both parses succeed. But mapsNotAvail is public, and whatever calls it means "there is no map to show", which should also mean "nothing to share".

For the button itself I considered setEnabled(false). It would block taps silently, and a user would not know whether the button is broken or the location is missing. Instead I keep the button clickable and dim it with setAlpha: 0.4 while the location is unknown, 1 once it is known. The click listener then checks the flag first. If it is false, it shows a Toast saying the society location is not available yet and returns without building an intent. That matches how the rest of this view reports state: it already uses long Toasts for "No Data Available" and "Something went wrong".

The dimming lives in a small private helper, updateShareButton, because three places need it. The callback and mapsNotAvail call it. getNewView calls it right after it looks up btnShareLocation, tvMsg and lLMap. The callback is started from getNewView before btnShareLocation is assigned. FeedManager probably delivers it later, but if it ever ran synchronously the field would still be null, or would hold the button from a previous inflation. So the helper returns quietly when btnShareLocation is null. The call in getNewView applies the state after the lookup, reading the flag instead of forcing false. If a synchronous success already set the flag, the freshly found button is shown at full opacity rather than wrongly dimmed.

I leave the failure branches in the callback alone. They only dismiss the dialog and show their existing messages. The flag is already false from the reset in getNewView, and the button was dimmed when it was looked up, so they need nothing extra. Their messages, the order of dismiss and Toast, and the "Fetching Maps..." dialog are unchanged. The request body, headers, endpoint and the regex unescaping also stay exactly as they are, since the server contract is not part of this.

The share link format is unchanged when a location is known: same static-map URL, zoom 13, size 500x300, subject set to the society name, "Share Via" chooser. I only trim the listener comment so it no longer claims the center can be 0.0,0.0, and I add a short comment above the guard. For a reply with Latitude "19.07" and Longitude "72.87", the flow looks the same as today. Both fields are set, the flag becomes true, the button is at full opacity, callMaps runs, and a tap shares center=19.07,72.87.

Compare the failure cases. A failed request today leaves the button active, and a tap shares center=0.0,0.0. With the change, the button is dimmed and a tap shows "Society location is not available yet" with no chooser. For Latitude "19.07" with Longitude "abc", today's tap shares center=19.07,0.0. Afterwards both fields stay at their previous values and the flag stays false. The map-not-available message appears as before and a tap only shows the Toast.

The AboutUsFragment caller constructs a MapView and calls getNewView with a layout and a parent. It gets back the same inflated view with the same child views. Only the share button's opacity and click behaviour differ, which is the point of the task. No public name changes, no method signature changes, and onMapReady, onLocationChanged and the GoogleApiClient handling are untouched. They only run after callMaps, by which point the flag is already true.

A test should pin down several things. A successful reply sets both coordinates and leaves the button at alpha 1. A tap in that state launches a chooser whose EXTRA_TEXT contains the parsed center. An empty reply, a failed request, a "null" coordinate and an unparsable longitude each leave the button at 0.4, and a tap then produces no intent. The unparsable-longitude case deserves its own assertion that CONSTANT_LATITUDE did not change. Finally, calling getNewView a second time on an instance that previously loaded a location should dim the button again until the new reply arrives.

@@ -80,9 +80,14 @@
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     /**
      * The parsed society coordinates stay 0.0 until a reply with valid Latitude and Longitude
-     * arrives, and the share link uses them as they are.
+     * arrives. Both are written together, only once both strings have parsed.
      */
     private double CONSTANT_LATITUDE = 0.0, CONSTANT_LONGITUDE = 0.0;
+    /**
+     * True only while CONSTANT_LATITUDE and CONSTANT_LONGITUDE hold coordinates from the latest
+     * reply. While it is false the share button is dimmed and refuses to share.
+     */
+    private boolean societyLocationKnown = false;
     private Marker mMarker;
     private ImageButton btnShareLocation;
     /**
@@ -140,6 +145,10 @@
         pdialog.setCanceledOnTouchOutside(false);
         pdialog.show();
 
+        // Every fetch starts with no known location, so nothing older can be shared while the
+        // new reply is pending or if it fails.
+        societyLocationKnown = false;
+
         // Starts the location request. Its callback dismisses the dialog on every outcome it
         // handles, either directly or through callMaps or mapsNotAvail.
         Addmember();
@@ -147,18 +156,28 @@
         btnShareLocation = (ImageButton) view.findViewById(R.id.btnShareLocation);
         tvMsg = (TextView) view.findViewById(R.id.tvMsg);
         lLMap = (LinearLayout) view.findViewById(R.id.lLMap);
+        // Reflects the current state on the freshly found button, in case the callback already
+        // ran before the lookup.
+        updateShareButton();
 
         btnShareLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Nothing is shared until a reply has given valid coordinates, so the link never
+                // points at 0.0,0.0 or at a half-updated position.
+                if (!societyLocationKnown) {
+                    Toast.makeText(mContext, "Society location is not available yet", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 String societyName;
 
                 DeviceResourceManager manager = new DeviceResourceManager(mContext);
                 societyName = manager.getDataFromSharedPref("SocietyName", true);
 
                 // Builds a static map link from the parsed coordinates, e.g. center=19.07,72.87 at
-                // zoom 13 and 500x300 pixels. Before a reply parses, the center is 0.0,0.0.
+                // zoom 13 and 500x300 pixels.
                 String urlString = "http://maps.google.com/maps/api/staticmap?center=" + CONSTANT_LATITUDE + "," + CONSTANT_LONGITUDE + "&zoom=13&size=500x300&sensor=TRUE_OR_FALSE";
 
                 Intent shareIntent = new Intent();
@@ -248,11 +267,15 @@
                                         Longitude == null || Longitude.equals("") || Longitude.equals("null") || Longitude.equals("NULL")) {
                                     mapsNotAvail();
                                 } else {
+                                    // Both strings are parsed before either field changes, so a
+                                    // bad Longitude leaves the earlier coordinates untouched.
+                                    final double parsedLatitude = Double.parseDouble(Latitude);
+                                    final double parsedLongitude = Double.parseDouble(Longitude);
+                                    CONSTANT_LATITUDE = parsedLatitude;
+                                    CONSTANT_LONGITUDE = parsedLongitude;
+                                    societyLocationKnown = true;
+                                    updateShareButton();
                                     // Call all the Maps Related functions here
-                                    CONSTANT_LATITUDE = Double.parseDouble(Latitude);
-                                    CONSTANT_LONGITUDE = Double.parseDouble(Longitude);
-                                    // Reached only when both strings parsed. If Longitude throws,
-                                    // CONSTANT_LATITUDE already holds the new value.
                                     callMaps();
                                 }
 
@@ -300,11 +323,26 @@
 
     /**
      * Shows tvMsg and hides the lLMap container; used for missing and unparsable coordinates.
+     * Also marks the society location as unknown, which dims the share button.
      */
     public void mapsNotAvail() {
         pdialog.dismiss();
+        societyLocationKnown = false;
+        updateShareButton();
         tvMsg.setVisibility(View.VISIBLE);
         lLMap.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dims the share button while no valid society location is known. The button stays clickable
+     * so that a tap can explain why nothing is shared. If the callback runs before the button is
+     * looked up, getNewView applies the state afterwards.
+     */
+    private void updateShareButton() {
+        if (btnShareLocation == null) {
+            return;
+        }
+        btnShareLocation.setAlpha(societyLocationKnown ? 1f : 0.4f);
     }
 
     @Override
